Filling a text page in a font area is clumsy today. The page only takes raw string bytes, so every caller encodes the text itself (often with the platform default charset, which differs between machines), then builds an empty page and appends it to the area's list by hand. Reading the text back also means decoding the bytes by hand. Callers should be able to add a page straight from a string in a charset they choose and read its text back in the same way. The stored bytes, the size arithmetic and the existing raw-byte accessors must stay as they are.

The area holds a list of pages, and each page keeps its string as a raw `charData` byte array next to a set of one-byte settings, including `code`, which the field comment calls the encoding mode. Nothing on the page connects a Java `String` to those bytes. The only way in is `setCharData(byte[])` and the only way out is `getCharData()`. The area's `size()` is 15 plus each page's `size()`, and a page's `size()` is `charData.length + 22`, so the length of whatever bytes the caller produces goes straight into the encoded length.

Today a caller writes `font.getPages().add(new FontArea.FontAreaPage())`, then `getPages().get(0).setCharData("abc".getBytes())`. The `getBytes()` with no argument uses the platform default charset. For ASCII that is harmless, but for any non-ASCII text the byte count and content depend on the machine that builds the message. Two characters of Chinese text come to six bytes in UTF-8 and four in a GBK-style charset. That changes the page size and what the display shows. The weakness is that the class offers no place where the charset is stated, so the default creeps in silently.

What I want is a small set of text helpers that sit on top of the existing byte storage. On the page there will be a `setText(String, Charset)` that stores `text.getBytes(charset)` in `charData`, and a matching `getText(Charset)` that decodes `charData` with `new String(charData, charset)`. There will also be a constructor that takes the same pair. On the area there will be an `addPage()` that appends a fresh default page and returns it, and an `addPage(String, Charset)` that appends a page built from text and returns it. Returning the page lets a caller go on to set colour, speed and the rest without reaching back into the list by index.

I am keeping the charset an explicit argument instead of adding an overload that falls back to the default. A default-charset overload would recreate exactly the machine dependence I want to move away from. The file already imports only `java.util` classes and `AreaType`, so I need `java.nio.charset.Charset` as the one new import. It is in the standard library, so no new dependency comes with it.

One thing the helpers deliberately leave alone is the `code` byte. The class gives no mapping from a `Charset` to the values that byte takes on the wire, and guessing one would change what gets encoded for existing callers. So `setText` only replaces `charData`. Its doc comment, the `addPage(String, Charset)` doc comment and the class header will all say that the code byte still has to be set to match. The serialized layout, the 22 and 15 fixed counts and the `getReserved` behaviour are all unchanged.

The page currently has no declared constructor and relies on the implicit no-argument one. Once I add the `(String, Charset)` constructor, the implicit one disappears. So I declare an empty public `FontAreaPage()` explicitly, because the test code constructs pages with `new FontArea.FontAreaPage()`. The field initialisers still run for it, so `library` stays "O000", `charData` stays an empty array and `reserved` stays six bytes.

For a null text I choose to clear `charData` to a new empty array instead of throwing. An empty array is the page's own starting value, so `setText(null, cs)` leaves the page in the same state a new page has, and `size()` keeps working. A null charset is not given special treatment. `getBytes` and the `String` constructor will throw for it, which is the honest result, since there is no sensible encoding to choose.

The `getText` side decodes whatever bytes are present, whether they came from `setText` or from `setCharData`. If a caller decodes with a different charset from the one used to encode, they get replacement characters, which is the standard library's behaviour. I see no reason to hide that. `getCharLen` and `size` read `charData` live, so they follow `setText` with no extra bookkeeping. I will only extend their comments to say so, with a worked number.

I considered putting a text field on the page and encoding it lazily at size or serialize time. That would mean the stored state and `charData` could disagree, and the serializer probably reads `getCharData()` directly. A lazy field could then be ignored on the wire while `size()` reported something else. Encoding eagerly into the existing array keeps a single source of truth.

I also considered adding `addPage` variants for every page setting. That would turn into a wide constructor of bytes with no names at the call site. Returning the page from `addPage` and letting the caller use the existing setters is shorter and reads better.

Worked examples follow. Under the present code, `addPage("abc", StandardCharsets.UTF_8)` does not exist. The caller writes the two-step form and, with an ASCII default, ends up with three bytes, a page size of 25 and an area size of 15 + 25 = 40. Under the new code, `font.addPage("abc", StandardCharsets.UTF_8)` yields a page with `getCharLen()` 3 and `size()` 25, the area `size()` is 40 and `getPageNum()` is 1. Calling `addPage()` again adds an empty page of 22, giving 15 + 25 + 22 = 62 with two pages. For the two Chinese characters, UTF-8 gives a page of 28, and the chosen charset, not the machine, decides that.

A second case is the round trip. `setText("abc", UTF_8)` followed by `getText(UTF_8)` returns "abc". Calling `setText(null, UTF_8)` afterwards leaves `charData` empty, so `getCharLen()` becomes 0, `size()` becomes 22 and `getText(UTF_8)` returns the empty string.

Existing callers are untouched. The test that builds a page with the no-argument constructor, sets "abc" bytes and compares `font.size()` to the written length still compiles, and it still sees 15 + 25 = 40 because neither the constant arithmetic nor the byte storage changes.

A test should pin down that `addPage(String, Charset)` appends exactly one page and returns the same instance now in `getPages()`. It should check that the page's `charData` equals `text.getBytes(charset)` for a non-ASCII string under two different charsets, and that area `size()` follows the encoded length. It should also cover that `setText(null, cs)` restores a 22-byte page, that `getText` round-trips, and that `getCode()` is still 0 after `setText`, so the promise that the code byte is left alone is enforced.

@@ -2,10 +2,12 @@
  * Describes a text area built from pages, each carrying font, color, spacing, style and motion
  * settings plus the string bytes. The area and each page compute their encoded length from fixed
  * byte counts plus the string data. The page count is taken from the list rather than stored. The
- * frame setting here is four raw bytes, not an AreaFrame.
+ * frame setting here is four raw bytes, not an AreaFrame. Pages can be added and filled from text
+ * in a charset the caller names; the page's code byte is still set separately to match it.
  */
 package milato.bx05.message.area;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,26 @@
 	
 	public List<FontAreaPage> getPages() {
 		return pages;
+	}
+	
+	/**
+	 * Appends a new page with default settings and empty string bytes, and returns it so the
+	 * caller can fill in its settings. The page count grows by one.
+	 */
+	public FontAreaPage addPage() {
+		FontAreaPage page = new FontAreaPage();
+		pages.add(page);
+		return page;
+	}
+	
+	/**
+	 * Appends a new page whose string bytes are the text encoded in the given charset, and
+	 * returns it. The page's code byte is left at its default; set it to match the charset.
+	 */
+	public FontAreaPage addPage(String text, Charset charset) {
+		FontAreaPage page = new FontAreaPage(text, charset);
+		pages.add(page);
+		return page;
 	}
 
 	public void setPages(List<FontAreaPage> pages) {
@@ -65,6 +87,17 @@
 		private byte[] charData = new byte[0]; //字符串数据
 		private byte[] reserved = new byte[6]; 
 		
+		public FontAreaPage(){
+		}
+		
+		/**
+		 * Creates a page whose string bytes are the text encoded in the given charset. A null text
+		 * gives empty string bytes. The code byte is left at its default.
+		 */
+		public FontAreaPage(String text, Charset charset){
+			setText(text, charset);
+		}
+		
 		public String getLibrary() {
 			return library;
 		}
@@ -132,6 +165,24 @@
 			this.charData = charData;
 		}
 		/**
+		 * Replaces the string bytes with the text encoded in the given charset. A null text clears
+		 * the string bytes to an empty array. The code byte is not changed; set it to match.
+		 */
+		public void setText(String text, Charset charset){
+			if(text == null){
+				this.charData = new byte[0];
+				return;
+			}
+			this.charData = text.getBytes(charset);
+		}
+		/**
+		 * Decodes the current string bytes with the given charset, whether they were set from text
+		 * or as raw bytes. Empty string bytes give an empty string.
+		 */
+		public String getText(Charset charset){
+			return new String(charData, charset);
+		}
+		/**
 		 * Returns the stored 6-byte array itself, so a caller writing to it changes the page.
 		 * There is no setter.
 		 */
@@ -139,13 +190,15 @@
 			return reserved;
 		}
 		/**
-		 * Length of the string bytes, read live from charData.
+		 * Length of the string bytes, read live from charData, so it follows setText as well as
+		 * setCharData.
 		 */
 		public int getCharLen(){
 			return charData.length;
 		}
 		public int size(){
-			// 22 fixed bytes plus the string bytes; an empty page is 22.
+			// 22 fixed bytes plus the string bytes; an empty page is 22, and "abc" set as UTF-8
+			// text gives 25.
 			return charData.length+22;
 		}
 	}
